On the sticker pack list, tapping the hide button takes the pack away at once and saves the shorter list. A slip of the finger therefore loses a pack with no way back on that screen, and the next pack slides up under the finger, so a quick second tap hides that one too.

After a hide, the pack should stay where it is, visibly faded, with its button offering to cancel. Tapping that returns the pack to its former position and saves again. Hiding still takes effect immediately. Faded packs disappear when the list is next loaded.

The click listener takes the Product from the button's tag, removes it from stickers, refreshes the view and hands the shortened list to StickerConfig.setStickers. The removal, the redraw and the save all happen in one tap, and nothing remembers the pack or where it stood. Once the listener returns, the adapter has no means of offering it back.

The second half of the problem is movement. getCount returns stickers.size() and getView reads stickers.get(position), so the rows are exactly the list. Removing an element pulls every later row up by one. With packs A, B, C and D, hiding B leaves A, C, D, and row 1 now shows C with its own hide button in the spot just touched. A second tap there, once the list has redrawn, leaves A, D.

A confirmation dialog would be the obvious alternative, but it puts a question in front of every deliberate hide and still lets the rows jump afterwards. Delaying the save until the user leaves would need a hook from the activity and would lose the hide if the process died first. I prefer to keep the present meaning of a hide, with the pack out of stickers and the shorter list saved straight away, and change only what the screen shows.

That means a row may exist for a pack that is no longer in stickers. I could leave hidden packs in stickers with a mark beside them and save a filtered copy, but displayData adopts the caller's list object, and the existing comment says a hide changes that object. Keeping hidden packs in it would silently alter what the list means to anyone holding it. So stickers continues to hold only the packs that are not hidden, and the adapter separately remembers the hidden ones by the row they occupy.

A sorted map from row to Product suits this well. Rows never move while packs are hidden or restored, so the row number is a stable key. To turn a row into an index in stickers, I subtract the number of hidden rows above it, which is the size of the map's head before that row. The same arithmetic serves a hidden row too: it yields the index at which the pack has to be inserted to land back in place.

Working through A, B, C, D again: hiding B at row 1 removes index 1, so stickers is A, C, D, the map holds row 1, and the count is 3 plus 1, still 4. Hiding D at row 3 has one hidden row above it, so it removes index 2 and leaves A, C. Restoring B finds nothing hidden above row 1 and inserts at index 1, giving A, B, C. Restoring D then inserts at index 3, and the original order is back.

Order of restoration must not matter, and neighbouring hidden rows are the case to check. If A and B are both hidden, stickers is C, D. Restoring B first counts one hidden row above it and inserts at index 0, giving B, C, D; restoring A afterwards inserts at 0 as well and gives A, B, C, D. Remembering the old list index instead of the row would go wrong here, because both packs were at index 0 when they were removed.

I keep the Product as the button's tag rather than switching to the row number. A tap can arrive after the data has been replaced but before the views are rebound, and a bare position would then point at some other pack. Looking up the row by comparing with == finds precisely the object that getView put on the button, and if it is gone the lookup returns -1 and the tap does nothing. The scan is linear, which is harmless for a list of this kind handled one tap at a time.

getItem and getItemId both compare the position with stickers.size() to answer null and -1 for one position past the end. With hidden rows that comparison would hit a real row, so both have to compare with getCount instead. getItem returns the hidden pack for a hidden row, and getView goes through getItem so that the two cannot disagree. While nothing is hidden, the count and every lookup reduce to what they are today.

That last point matters for AddStickersActivity, which switches show_buttons off and reads adapter.stickers.get(p) directly. No hide listener is attached in that mode, so nothing becomes hidden and its positions still match the list. MyStickersActivity passes its products to displayData with the buttons left at their default. If it also maps a row position onto stickers somewhere, it should use getItem instead; that still has to be checked.

For the look of a hidden row I fade the title and the preview image but leave the button at full strength, since it is the one thing left to press. List views reuse row views, so the alpha has to be set on every bind, to 1 for ordinary rows as well as to the faded value, or a recycled view would carry the fading to a pack that is not hidden. The button text uses the platform's own cancel string, which comes already translated and needs no new resource; label_hide stays for ordinary rows.

displayData has to forget the hidden rows, because their positions only mean something for the list they came from. That holds for null as well as for a new list, so the clearing comes before the branch. It also fixes how long the offer lasts: until the next load, after which the pack is simply hidden, as it is now. Two visible consequences follow. Hiding the only pack leaves one faded row instead of an empty list, so any empty state would appear only after a reload, and a quick double tap now hides and restores the same pack.

A test should pin down the index arithmetic and the saved content: hide two neighbouring packs, restore them in both orders and expect the original sequence in stickers. It should also check that getCount is unchanged by a hide, that getItem at the hidden row still returns the pack, that stickers lacks it meanwhile, and that displayData with either null or a list leaves no faded rows. A bind of a reused row view, first hidden and then ordinary, should end with full alpha and the hide label.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packs, each with its title, a preview image of its first sticker and, when
  * show_buttons is set, a hide button. displayData replaces the list. The hide button removes its
- * pack from that same list, refreshes the view and saves the remaining packs through
- * StickerConfig.
+ * pack from that same list and saves the remaining packs through StickerConfig, but the row stays
+ * on screen, faded, and its button then puts the pack back at its old place and saves again. The
+ * next displayData drops the faded rows.
  */
 package com.zaltatro.app;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.app.theme.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class StickersAdapter extends BaseAdapter {
 
@@ -28,14 +30,23 @@
     public final Activity activity;
     public boolean show_buttons = true;
 
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    // Packs hidden since the last displayData, keyed by the row they still occupy. They are no
+    // longer in stickers; rows do not move when a pack is hidden or restored.
+    private final TreeMap<Integer, Product> hiddenRows = new TreeMap<Integer, Product>();
+
     public StickersAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void displayData(ArrayList<Product> stickers) {
 
+        // The hidden rows belong to the list that is being replaced.
+        hiddenRows.clear();
+
         // Null clears the current list; otherwise the caller's list object itself is adopted, so a
-        // later hide changes that object too.
+        // later hide or restore changes that object too.
         if (stickers == null)
             this.stickers.clear();
         else
@@ -46,22 +57,24 @@
 
     @Override
     public int getCount() {
-        return stickers.size();
+        return stickers.size() + hiddenRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // A position equal to the size returns null or -1, but getCount never reports that extra
-        // position.
-        if (i == stickers.size())
+        // A position equal to the row count returns null or -1, but getCount never reports that
+        // extra position.
+        if (i == getCount())
             return null;
+        else if (hiddenRows.containsKey(i))
+            return hiddenRows.get(i);
         else
-            return stickers.get(i);
+            return stickers.get(indexInStickers(i));
     }
 
     @Override
     public long getItemId(int i) {
-        if (i == stickers.size())
+        if (i == getCount())
             return -1;
         else
             return i;
@@ -72,13 +85,44 @@
         public void onClick(View view) {
             // The tag is the Product set on the button in getView.
             Product sticker = (Product) view.getTag();
-            if (sticker != null){
-                stickers.remove(sticker);
+            int row = (sticker != null) ? rowOf(sticker) : -1;
+            if (row >= 0){
+                // A hidden pack keeps its button, so the next tap on it restores the pack.
+                if (hiddenRows.containsKey(row))
+                    restoreRow(row);
+                else
+                    hideRow(row);
                 notifyDataSetChanged();
                 StickerConfig.setStickers(stickers);
             }
         }
     };
+
+    // The index in stickers that belongs to a row. For a hidden row it is the index at which its
+    // pack has to be inserted to come back to the same place.
+    private int indexInStickers(int row) {
+        return row - hiddenRows.headMap(row).size();
+    }
+
+    // The row that shows exactly this object, or -1 if the list no longer has it.
+    private int rowOf(Product sticker) {
+        int count = getCount();
+        for (int row = 0; row < count; row++) {
+            if (getItem(row) == sticker)
+                return row;
+        }
+        return -1;
+    }
+
+    private void hideRow(int row) {
+        Product sticker = stickers.remove(indexInStickers(row));
+        hiddenRows.put(row, sticker);
+    }
+
+    private void restoreRow(int row) {
+        Product sticker = hiddenRows.remove(row);
+        stickers.add(indexInStickers(row), sticker);
+    }
 
     @Override
     public View getView(int position, View v, ViewGroup vg) {
@@ -88,7 +132,7 @@
                 v = vi.inflate(R.layout.stickers_list_item, vg, false);
             }
 
-            Product sticker = stickers.get(position);
+            Product sticker = (Product) getItem(position);
 
             TextView tv_name = (TextView) v.findViewById(R.id.tv_sticker_name);
             tv_name.setText(sticker.title);
@@ -117,9 +161,16 @@
 
             Button btn_active = (Button) v.findViewById(R.id.btn_active);
 
+            // Row views are reused, so the alpha is set for ordinary rows as well. The button
+            // itself is never faded.
+            boolean hidden = hiddenRows.containsKey(position);
+            float alpha = hidden ? HIDDEN_ALPHA : 1.0f;
+            tv_name.setAlpha(alpha);
+            img_sticker.setAlpha(alpha);
+
             // With show_buttons off, the whole button frame is hidden, not just the button.
             if (show_buttons){
-                btn_active.setText(R.string.label_hide);
+                btn_active.setText(hidden ? android.R.string.cancel : R.string.label_hide);
                 btn_active.setOnClickListener(activet_ClickListener);
                 btn_active.setTag(sticker);
             } else
